The start screen forgets the device address every time it opens, so the user must retype host:port on each launch, even though it is usually the same device. The screen should offer the last address the user tried to connect to.

Today onCreate only finds the address field and wires the connect button, so the field always starts empty. Connect reads the trimmed text, copies it into DefData.ConnDevice and starts the session. Nothing but the static DefData.ConnDevice keeps the address once the activity is gone. When the settings screens return here, they build a fresh Intent to MainActivity, and a later app start does the same, so the user types the same host:port again and again.

I keep the address in the activity's private SharedPreferences under one fixed name and key, declared as constants next to the other fields. Connect writes it right after DefData.ConnDevice is set, and onCreate reads it back into the field. I could store it only once the first full data arrives in the receiver. But by then the only copy is DefData.ConnDevice, whose type is defined elsewhere and would probably need checking. Keeping the value the user last typed also matches what they expect to see, including an address that failed, which they can then correct rather than retype. I use apply() so the write does not block the click handler.

An empty address returns before anything is stored, so an earlier saved value survives an accidental empty click. When nothing has been stored yet, getString returns the "" default, and the field is left untouched so its hint stays visible. When a value is restored, I put the cursor at its end so the user can edit the port directly. Nothing else in the connection flow changes. The same address still goes to DefData.ConnDevice and to clent.Connect, and the receiver logic is untouched. A test should check that the address from one Connect appears in the field of a newly created activity, and that an empty click leaves the stored value alone.

For example, the user enters "192.168.1.10:5000" and connects. Under the present lines, the next MainActivity shows an empty field. Under the new lines it shows "192.168.1.10:5000" with the cursor after "5000". If the user then clicks connect with a blank field, the keyboard opens as before and the stored "192.168.1.10:5000" stays.

@@ -33,11 +33,25 @@
      */
     private MainBroadcastReceiver br = null;
 
+    /**
+     * Private preferences that keep the address of the last connection attempt, so the screen can
+     * offer it again when it is created.
+     */
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         edtaddress = findViewById(R.id.edtaddress);
+        // Fills in the last address tried, so the user need not type it again. With nothing
+        // stored yet, the field stays empty and shows its hint.
+        String lastAddress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, "");
+        if (!lastAddress.isEmpty()) {
+            edtaddress.setText(lastAddress);
+            edtaddress.setSelection(lastAddress.length());
+        }
         findViewById(R.id.btnconnect).setOnClickListener(v -> Connect());
     }
 
@@ -60,6 +74,8 @@
         DefData.hideKeyboard(this, edtaddress);
         DefData.nConnType = DefData.CONNTYPE.ConnType_Network;
         DefData.ConnDevice = address;
+        // Remembers the address so that the next time this screen is created it is offered again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
         // The old session is closed first. CloseSession marks it closed, so its reader does not
         // report a lost link into this new attempt.
         if (ManageClientConServer.clent != null) {
